ErodeSquare can only erode by the same width along every axis. Volumes whose slices are further apart than their pixels, and images that need a wider-than-tall window, cannot be handled properly. Let callers give separate widths per axis: X and Y for images, X, Y and Z for volumes, either directly in the Filter call or through Parameters. The reported border sizes, the returned parameters and clones must follow the per-axis widths. Parameters accepts one or three values, and its rejection message says so. Everything done with a single width keeps working as it does today.

The class keeps one integer, sewidth, and hands it to every pass. In the image method esx and esy both receive it, and in the volume method esx, esy and esz all receive it. The element is therefore always a square or a cube, although nothing in the way the work is split demands that. Each pass already takes its width as an argument of its own, so the restriction comes only from this class having a single number to give.

That restriction matters most for volumes. When slices lie three times further apart than pixels, a cube of order 3 reaches three times as far physically in Z as it does in X and Y. A caller who wants an element that is roughly even in physical space needs something like 3, 3 and 1, and today there is no way to say so. For images the same gap shows when the structures to remove are elongated along a row or a column.

The separability argument in the comment on the image method does not depend on equal sides. The minimum over a rectangular window is still the minimum of the row minima down a column, whatever the two lengths are. So I can give each pass its own width and leave the order of passes and the choice of buffers exactly as they stand. Image passes still go source to tmp to result, and volume passes still go source to result to tmpdv to result.

I replace the single field with sewidthX, sewidthY and sewidthZ. I considered keeping sewidth and adding optional overrides for Y and Z, but then every reader of the state has to work out whether an override is active. Three plain fields that happen to be equal for a square are easier to follow, and the border methods become trivial.

For direct calls I add an image overload with two widths and a volume overload with three. The existing overloads that take one width stay and delegate to them. ErodeOctagon and the Erode class in the softwares module both call the one-width form, so its signature has to remain. The new parameter lists have a different number of arguments, so no present call becomes ambiguous.

There is one subtle point in the one-width image overload. Today it stores the width in the only field, so a later volume call without a width picks up that same value. To keep this, the square overload also sets sewidthZ before delegating. The rectangle overload has no Z information, so it stores X and Y and leaves Z as it was. If Z has never been set, a later volume call without a width fails the check instead of running with an invented depth.

The checks in the width-less overloads follow from that. The image one needs only X and Y, so it throws when either is 0, and the volume one throws when any of the three is 0. The exception type and the message stay as they are. After any single-width setup the three fields are equal, so both conditions reduce to the present comparison with 0.

I do not add a check to the overloads that take explicit widths. The one-width versions pass whatever they receive straight on to the segment passes today, and since they delegate, a new check would also reject values that currently go through. How a segment pass treats a width of 0 still has to be checked before anyone relies on 0 to mean that an axis is left alone. I make no such promise.

Parameters is the other way in, and it currently insists on exactly one value. Accepting three as well, in X, Y, Z order, is the natural extension. Two values stay rejected, because it would be unclear whether the missing one is the depth or a default. The message has to change, since "Exactly 1 parameter required." would no longer be true. All values are unboxed as arguments before any field is written, so a wrong type in the last position does not leave the filter half configured.

The getter needs more care, because code that reads the list probably expects one element. It goes on returning one element while all three widths agree, and returns three only when they differ. Both forms can be fed back to the setter. Always returning three would be more uniform, but it would change what every present user of a square gets back for no gain.

The border methods and Clone would otherwise go wrong without any visible sign. Code that tiles a volume probably uses the border sizes to decide on overlap, so each method must report its own axis. The comment there, which says all axes share one width, becomes false and is rewritten. Clone must carry all three widths, because passing only one would turn a box back into a cube.

Take Parameters(3,3,1) as an example. Under the present lines the length is 3, so it throws IllegalArgumentException and the width does not change. Under the new lines the fields become 3, 3 and 1, BorderEffectSizeX returns 3, BorderEffectSizeZ returns 1, and the returned list is 3, 3, 1. With Parameters(3), both versions report a border of 3 on every axis and return a list holding the single value 3.

For pixels, take an image of 7 by 7 filled with 9 and a single 0 in the middle. An order of n reaches n samples to each side, so the present call with width 1 yields a block of zeros 3 wide and 3 tall, and width 2 yields 5 by 5. A block 5 wide and 3 tall is out of reach. With widths 2 and 1 the X pass spreads the zero over five columns of the middle row, and the Y pass then spreads that row over three rows, which gives exactly that block.

Tests should pin down that example in at least one plain and one interlaced image type, and a volume with three different widths and one low voxel, since a swapped axis would show up there at once. They should also compare the one-width call with the same width given for each axis, check the round trip of Parameters in both forms, and confirm that a clone of a box reports the same three borders. I keep the volume switch in its explicit form with each call naming its width. Folding the five cases into one would be a separate clean-up and would make the axis change harder to review.

@@ -2,8 +2,10 @@
  * Erodes an image or a DV volume by a square or cube, splitting the minimum over the window into
  * one-axis passes. For a BufferedImage, esx writes source into a scratch image and esy writes that
  * into result. For a DV, esx writes into result, esy writes that into the cached tmpdv, and esz
- * writes back into result. The width is the element's order, stored in sewidth for the width-less
- * overloads, and ErodeOctagon uses the 2D path as its first step. tmpdv outlives a call until its
+ * writes back into result. Each axis has its own width, stored in sewidthX, sewidthY and sewidthZ
+ * for the width-less overloads; a structuring element's order sets all three, and different widths
+ * make the element a rectangle or a box. ErodeOctagon uses the 2D path as its first step. tmpdv
+ * outlives a call until its
  * size or type stops matching the source or Kill runs.
  */
 package morphology.fastMorphology;
@@ -46,9 +48,12 @@
     private final ErodeSegmentY esy=new ErodeSegmentY();
     private final ErodeSegmentZ esz=new ErodeSegmentZ();
     /**
-     * Order of the square; 0 means unset and makes the width-less Filter overloads throw.
-     */
-    private int sewidth=0;
+     * Order of the element along each axis, all equal for a square or a cube. 0 means unset and
+     * makes the width-less Filter overloads that need the axis throw.
+     */
+    private int sewidthX=0;
+    private int sewidthY=0;
+    private int sewidthZ=0;
     /**
      * Scratch volume reused across DV calls. It is created on the first DV Filter and recreated
      * when the source's dimensions or type change.
@@ -88,19 +93,29 @@
 
     @Override
     public void Filter(BufferedImage source,BufferedImage result,int nbCPU) {
-        if(sewidth==0) throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
-        Filter(source,sewidth,result,nbCPU);
-    }
-
-    /**
-     * Erosion by a square is separable: the minimum over a 5x5 window equals the minimum of the
-     * five row minima down its column. esx reads source into tmp and esy reads tmp into result, so
-     * result is written only by the second pass. The width is also stored so later width-less
-     * calls reuse it.
+        if(sewidthX==0 || sewidthY==0) throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
+        Filter(source,sewidthX,sewidthY,result,nbCPU);
+    }
+
+    /**
+     * Erosion by a square. The width is stored for every axis, Z included, so a later width-less
+     * call on a DV erodes by the cube of the same width.
      */
     public void Filter(BufferedImage source,int sewidth,BufferedImage result,int nbCPU) {
+        sewidthZ=sewidth;
+        Filter(source,sewidth,sewidth,result,nbCPU);
+    }
+
+    /**
+     * Erosion by a rectangle is separable: the minimum over a 5x3 window equals the minimum of the
+     * three row minima down its column. esx reads source into tmp and esy reads tmp into result, so
+     * result is written only by the second pass. Both widths are also stored so later width-less
+     * calls reuse them; the Z width is left as it was.
+     */
+    public void Filter(BufferedImage source,int sewidthX,int sewidthY,BufferedImage result,int nbCPU) {
         BufferedImage tmp=ImageNew.Same(source);
-        this.sewidth=sewidth;
+        this.sewidthX=sewidthX;
+        this.sewidthY=sewidthY;
         Object[] src=new Object[1];
         Object[] res=new Object[1];
         switch(source.getType()) {
@@ -111,16 +126,16 @@
                     case DataBuffer.TYPE_INT:
                         // source, tmp and result must all hold int arrays; any other buffer class
                         // makes these casts throw ClassCastException.
-                        esx.FilterInterlaced(((DataBufferInt)source.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_INT, sewidth, ((DataBufferInt)tmp.getRaster().getDataBuffer()).getData(),nbCPU);
-                        esy.FilterInterlaced(((DataBufferInt)tmp.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_INT, sewidth, ((DataBufferInt)result.getRaster().getDataBuffer()).getData(),nbCPU);
+                        esx.FilterInterlaced(((DataBufferInt)source.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_INT, sewidthX, ((DataBufferInt)tmp.getRaster().getDataBuffer()).getData(),nbCPU);
+                        esy.FilterInterlaced(((DataBufferInt)tmp.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_INT, sewidthY, ((DataBufferInt)result.getRaster().getDataBuffer()).getData(),nbCPU);
                         break;
                     case DataBuffer.TYPE_FLOAT:
-                        esx.FilterInterlaced(((DataBufferFloat)source.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_FLOAT, sewidth, ((DataBufferFloat)tmp.getRaster().getDataBuffer()).getData(),nbCPU);
-                        esy.FilterInterlaced(((DataBufferFloat)tmp.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_FLOAT, sewidth, ((DataBufferFloat)result.getRaster().getDataBuffer()).getData(),nbCPU);
+                        esx.FilterInterlaced(((DataBufferFloat)source.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_FLOAT, sewidthX, ((DataBufferFloat)tmp.getRaster().getDataBuffer()).getData(),nbCPU);
+                        esy.FilterInterlaced(((DataBufferFloat)tmp.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_FLOAT, sewidthY, ((DataBufferFloat)result.getRaster().getDataBuffer()).getData(),nbCPU);
                         break;
                     case DataBuffer.TYPE_DOUBLE:
-                        esx.FilterInterlaced(((DataBufferDouble)source.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_DOUBLE, sewidth, ((DataBufferDouble)tmp.getRaster().getDataBuffer()).getData(),nbCPU);
-                        esy.FilterInterlaced(((DataBufferDouble)tmp.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_DOUBLE, sewidth, ((DataBufferDouble)result.getRaster().getDataBuffer()).getData(),nbCPU);
+                        esx.FilterInterlaced(((DataBufferDouble)source.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_DOUBLE, sewidthX, ((DataBufferDouble)tmp.getRaster().getDataBuffer()).getData(),nbCPU);
+                        esy.FilterInterlaced(((DataBufferDouble)tmp.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_DOUBLE, sewidthY, ((DataBufferDouble)result.getRaster().getDataBuffer()).getData(),nbCPU);
                         break;
                     default:
                         throw new IllegalArgumentException("DataBuffer type not supported (yet).");
@@ -132,25 +147,25 @@
             case BufferedImage.TYPE_USHORT_GRAY:
                 src[0]=((DataBufferUShort)source.getRaster().getDataBuffer()).getData();
                 res[0]=((DataBufferUShort)tmp.getRaster().getDataBuffer()).getData();
-                esx.Filter(src,source.getWidth(),source.getHeight(),1,FastMorphology.TYPE_SHORT,sewidth,res,nbCPU);
+                esx.Filter(src,source.getWidth(),source.getHeight(),1,FastMorphology.TYPE_SHORT,sewidthX,res,nbCPU);
                 src[0]=((DataBufferUShort)tmp.getRaster().getDataBuffer()).getData();
                 res[0]=((DataBufferUShort)result.getRaster().getDataBuffer()).getData();
-                esy.Filter(src,source.getWidth(),source.getHeight(),1,FastMorphology.TYPE_SHORT,sewidth,res,nbCPU);
+                esy.Filter(src,source.getWidth(),source.getHeight(),1,FastMorphology.TYPE_SHORT,sewidthY,res,nbCPU);
                 break;
             // 3BYTE_BGR has 3 bands and 4BYTE_ABGR has 4, so the interlaced byte array holds 3 or
             // 4 samples per pixel.
             case BufferedImage.TYPE_3BYTE_BGR:
             case BufferedImage.TYPE_4BYTE_ABGR:
-                esx.FilterInterlaced(((DataBufferByte)source.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_BYTE, sewidth, ((DataBufferByte)tmp.getRaster().getDataBuffer()).getData(),nbCPU);
-                esy.FilterInterlaced(((DataBufferByte)tmp.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_BYTE, sewidth, ((DataBufferByte)result.getRaster().getDataBuffer()).getData(),nbCPU);
+                esx.FilterInterlaced(((DataBufferByte)source.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_BYTE, sewidthX, ((DataBufferByte)tmp.getRaster().getDataBuffer()).getData(),nbCPU);
+                esy.FilterInterlaced(((DataBufferByte)tmp.getRaster().getDataBuffer()).getData(), source.getWidth(), source.getHeight(), 1, source.getRaster().getNumBands(), FastMorphology.TYPE_BYTE, sewidthY, ((DataBufferByte)result.getRaster().getDataBuffer()).getData(),nbCPU);
                 break;
             case BufferedImage.TYPE_BYTE_GRAY:
                 src[0]=((DataBufferByte)source.getRaster().getDataBuffer()).getData();
                 res[0]=((DataBufferByte)tmp.getRaster().getDataBuffer()).getData();
-                esx.Filter(src,source.getWidth(),source.getHeight(),1,FastMorphology.TYPE_BYTE,sewidth,res,nbCPU);
+                esx.Filter(src,source.getWidth(),source.getHeight(),1,FastMorphology.TYPE_BYTE,sewidthX,res,nbCPU);
                 src[0]=((DataBufferByte)tmp.getRaster().getDataBuffer()).getData();
                 res[0]=((DataBufferByte)result.getRaster().getDataBuffer()).getData();
-                esy.Filter(src,source.getWidth(),source.getHeight(),1,FastMorphology.TYPE_BYTE,sewidth,res,nbCPU);
+                esy.Filter(src,source.getWidth(),source.getHeight(),1,FastMorphology.TYPE_BYTE,sewidthY,res,nbCPU);
                 break;
             default:
                 throw new IllegalArgumentException("Image type not supported (yet).");
@@ -172,8 +187,8 @@
 
     @Override
     public void Filter(DV source,DV result,int nbCPU) {
-        if(sewidth==0) throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
-        Filter(source,sewidth,result,nbCPU);
+        if(sewidthX==0 || sewidthY==0 || sewidthZ==0) throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
+        Filter(source,sewidthX,sewidthY,sewidthZ,result,nbCPU);
     }
 
     @Override
@@ -193,8 +208,10 @@
      * goes tmpdv to result. result's contents in between are overwritten, and it ends with the
      * erosion along all three axes. Reordering the calls needs the source and target buffers
      * rearranged to match, or the wrong stage ends up in result.
-     */
-    public void Filter(DV source,int sewidth,DV result,int nbCPU) {
+     * Each pass takes the width of its own axis, so the element is a box when the widths differ.
+     * The three widths are stored for later width-less calls.
+     */
+    public void Filter(DV source,int sewidthX,int sewidthY,int sewidthZ,DV result,int nbCPU) {
         // reuse the temporary volume while it matches the source
         if(tmpdv==null || !DvTools.areDimensionsAndTypeEqual(source,tmpdv)) {
             // The mismatched volume is dropped first, so it is no longer held while the
@@ -202,40 +219,53 @@
             tmpdv=null;
             tmpdv=DvNew.Same(source);
         }
-        this.sewidth=sewidth;
+        setWidths(sewidthX,sewidthY,sewidthZ);
         // Each case passes the FastMorphology code matching source.Type along with the X, Y and Z
         // sizes; an unlisted type throws before any pass runs.
         switch(source.Type) {
             case DV.TYPE_BYTE_GRAY: // unsigned byte
-                esx.Filter(source.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_BYTE,sewidth,result.getDataBuffer(),nbCPU);
-                esy.Filter(result.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_BYTE,sewidth,tmpdv.getDataBuffer(),nbCPU);
-                esz.Filter(tmpdv.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_BYTE,sewidth,result.getDataBuffer(),nbCPU);
+                esx.Filter(source.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_BYTE,sewidthX,result.getDataBuffer(),nbCPU);
+                esy.Filter(result.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_BYTE,sewidthY,tmpdv.getDataBuffer(),nbCPU);
+                esz.Filter(tmpdv.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_BYTE,sewidthZ,result.getDataBuffer(),nbCPU);
                 break;
             case DV.TYPE_INT_GRAY: // int
-                esx.Filter(source.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_INT,sewidth,result.getDataBuffer(),nbCPU);
-                esy.Filter(result.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_INT,sewidth,tmpdv.getDataBuffer(),nbCPU);
-                esz.Filter(tmpdv.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_INT,sewidth,result.getDataBuffer(),nbCPU);
+                esx.Filter(source.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_INT,sewidthX,result.getDataBuffer(),nbCPU);
+                esy.Filter(result.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_INT,sewidthY,tmpdv.getDataBuffer(),nbCPU);
+                esz.Filter(tmpdv.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_INT,sewidthZ,result.getDataBuffer(),nbCPU);
                 break;
             case DV.TYPE_SHORT_GRAY: // unsigned short
-                esx.Filter(source.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_SHORT,sewidth,result.getDataBuffer(),nbCPU);
-                esy.Filter(result.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_SHORT,sewidth,tmpdv.getDataBuffer(),nbCPU);
-                esz.Filter(tmpdv.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_SHORT,sewidth,result.getDataBuffer(),nbCPU);
+                esx.Filter(source.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_SHORT,sewidthX,result.getDataBuffer(),nbCPU);
+                esy.Filter(result.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_SHORT,sewidthY,tmpdv.getDataBuffer(),nbCPU);
+                esz.Filter(tmpdv.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_SHORT,sewidthZ,result.getDataBuffer(),nbCPU);
                 break;
             case DV.TYPE_FLOAT_GRAY: // float
-                esx.Filter(source.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_FLOAT,sewidth,result.getDataBuffer(),nbCPU);
-                esy.Filter(result.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_FLOAT,sewidth,tmpdv.getDataBuffer(),nbCPU);
-                esz.Filter(tmpdv.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_FLOAT,sewidth,result.getDataBuffer(),nbCPU);
+                esx.Filter(source.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_FLOAT,sewidthX,result.getDataBuffer(),nbCPU);
+                esy.Filter(result.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_FLOAT,sewidthY,tmpdv.getDataBuffer(),nbCPU);
+                esz.Filter(tmpdv.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_FLOAT,sewidthZ,result.getDataBuffer(),nbCPU);
                 break;
             case DV.TYPE_DOUBLE_GRAY: // double
-                esx.Filter(source.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_DOUBLE,sewidth,result.getDataBuffer(),nbCPU);
-                esy.Filter(result.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_DOUBLE,sewidth,tmpdv.getDataBuffer(),nbCPU);
-                esz.Filter(tmpdv.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_DOUBLE,sewidth,result.getDataBuffer(),nbCPU);
+                esx.Filter(source.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_DOUBLE,sewidthX,result.getDataBuffer(),nbCPU);
+                esy.Filter(result.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_DOUBLE,sewidthY,tmpdv.getDataBuffer(),nbCPU);
+                esz.Filter(tmpdv.getDataBuffer(),source.SizeX,source.SizeY,source.SizeZ,FastMorphology.TYPE_DOUBLE,sewidthZ,result.getDataBuffer(),nbCPU);
                 break;
             default:
                 throw new IllegalArgumentException("DV type not supported (yet).");
         }
     }
 
+    /**
+     * Erosion by a cube: the same width along the three axes.
+     */
+    public void Filter(DV source,int sewidth,DV result,int nbCPU) {
+        Filter(source,sewidth,sewidth,sewidth,result,nbCPU);
+    }
+
+    private void setWidths(int x,int y,int z) {
+        sewidthX=x;
+        sewidthY=y;
+        sewidthZ=z;
+    }
+
     @Override
     public StructuringElement3D getStructuringElement3D() {
         return null;
@@ -245,7 +275,8 @@
     public void setStructuringElement3D(StructuringElement3D se) {
         // A cube of order n is 2n+1 wide, so each axis pass erodes n voxels on each side, as in
         // DilateSquare.
-        sewidth=se.getOrder();
+        int order=se.getOrder();
+        setWidths(order,order,order);
     }
 
     @Override
@@ -255,39 +286,49 @@
 
     @Override
     public void setStructuringElement(StructuringElement se) {
-        // Writes the same field as the 3D setter, so 2D and 3D elements share one width.
-        sewidth=se.getOrder();
+        // Writes the same fields as the 3D setter, so 2D and 3D elements share their widths.
+        int order=se.getOrder();
+        setWidths(order,order,order);
     }
 
     @Override
     public void Parameters(Object... parameters) {
-        // The single parameter must be an Integer: the cast unboxes it, so null throws
-        // NullPointerException and another type throws ClassCastException.
-        if(parameters.length!=1)
-            throw new IllegalArgumentException("Exactly 1 parameter required.");
-        sewidth=(int)parameters[0];
+        // One Integer is the width of every axis, three are the X, Y and Z widths. The casts unbox
+        // them before any field is written, so null throws NullPointerException and another type
+        // throws ClassCastException with the widths unchanged.
+        if(parameters.length!=1 && parameters.length!=3)
+            throw new IllegalArgumentException("1 or 3 parameters required.");
+        if(parameters.length==1)
+            setWidths((int)parameters[0],(int)parameters[0],(int)parameters[0]);
+        else
+            setWidths((int)parameters[0],(int)parameters[1],(int)parameters[2]);
     }
 
     @Override
     public List<Object> Parameters() {
-        // Holds the boxed width in a one-element list, the form Parameters(Object...) takes back.
-        List<Object >params=new ArrayList<>(1);
-        params.add((Object)sewidth);
+        // Holds one boxed width while all axes agree and the X, Y and Z widths otherwise;
+        // Parameters(Object...) takes back both forms.
+        List<Object >params=new ArrayList<>(3);
+        params.add((Object)sewidthX);
+        if(sewidthY!=sewidthX || sewidthZ!=sewidthX) {
+            params.add((Object)sewidthY);
+            params.add((Object)sewidthZ);
+        }
         return params;
     }
     
     @Override
     public int BorderEffectSizeX() {
-        // Every axis reports the same border, because each axis pass uses the same width.
-        return sewidth;
+        // Every axis reports its own border, because each axis pass uses its own width.
+        return sewidthX;
     }
     @Override
     public int BorderEffectSizeY() {
-        return sewidth;
+        return sewidthY;
     }
     @Override
     public int BorderEffectSizeZ() {
-        return sewidth;
+        return sewidthZ;
     }
 
     @Override
@@ -295,7 +336,7 @@
         // The clone starts with its own passes and no tmpdv, so it allocates its own scratch
         // volume on its first DV call.
         ErodeSquare clone=new ErodeSquare();
-        clone.Parameters(sewidth);
+        clone.Parameters(sewidthX,sewidthY,sewidthZ);
         return clone;
     }
 }
